The record Excel report only honours the `graphs` parameter when it arrives as a ready-built list. Passed as a comma-separated string, the form the other report services take, or as an array or a set, the selection is dropped without a trace and the record query runs with no graphs at all. The user then gets a report that does not match what was asked for. All of these forms should select the graphs they name, ignoring blanks around and between names. Lists must behave as they do now, and a value of any other type should leave a warning.

The trouble sits in how `graphs` is read. The present code takes the raw object from the parameter map and casts it to `List<String>` inside a `try` whose `catch (Throwable ext) {}` is empty. Anything that is not a `List` throws a `ClassCastException` on the cast, the exception vanishes, and the local variable keeps its initial null. That null then goes to `recordBO.queryCreatedOnTime` as if the caller had sent no `graphs` at all.

The header comment shows that this is an easy mistake for a caller to make: it says that the other report services take a comma-separated string and that this one wants a list. Someone who builds the parameters the same way for every report gets a selection that works elsewhere and disappears here. I infer that a null `graphs` means no restriction in the query, so the likely symptom is a workbook with too many records. The query itself lives in `RecordProcessBO`, so that reading still has to be checked there. Whichever way it goes, the selection is lost.

Take `graphs` set to the string `"g1, g2"`. Under the present lines the cast fails and the query receives null. Under the new lines the string is split at the comma, each piece is trimmed, and the query receives a list holding `g1` and `g2`. A single name such as `"g1"` has no comma to split on and becomes a list of one, where today it also ends as null.

An array is the second case worth walking through. With a `String[]` holding `"g1"`, `""` and `"g2,g3"`, the cast fails today in just the same way and null goes through. The new code goes over the elements, splits each one as it would a plain string, skips the empty one, and passes `g1`, `g2`, `g3` in that order. Splitting inside array elements is deliberate, because a multi-valued parameter can easily carry one joined string as its only entry. Sets and other collections follow the same path, in whatever order they iterate.

The list case must not move. A `List` is returned as the same object, without copying, trimming or splitting. It is tempting to normalise lists as well, but a caller who passes an empty list, or a list with an odd entry in it, gets a particular result from the query today, and I have no reason to alter that. The unchecked cast therefore stays for this one branch, now behind an `instanceof` test so that it cannot throw there, and the method carries a `@SuppressWarnings("unchecked")` for it.

For the newly accepted forms I have to decide what an empty outcome means. A string such as `" , "`, an empty array or an empty set names no graph. Today all of these end as null, since each fails the cast, and the new method returns null for them too. Returning an empty list instead might be read by the query as a filter that matches nothing, which would turn a harmless blank field into an empty report. Null keeps a blank field equal to an absent one.

Values that are neither text, nor an array of objects, nor a collection still cannot be used. I considered calling `toString()` on whatever arrives, but for a map, say, that would yield a meaningless name and query for it. Letting an exception escape would reach the outer `catch`, which logs and returns null, so a report that comes out today would stop coming out. So such a value keeps giving null, and the only difference is a warning that names its class. An `int[]` lands here as well, because it is not an `Object[]`; that seems right for something meant to hold names.

With the type tests in place the inner `try` has no purpose left. Its only useful job was to absorb the failed cast, and its cost was hiding precisely this problem. I also drop the local variable and read the parameter in the argument list, where `procedure` and `status` on either side of it are already read in place. The comment above the call gains a clause that says which forms are accepted.

An alternative would be to fetch the value through `XParamUtils.getString` and split the result. That would suit strings, but I would be guessing at what that helper does with a list, and lists are the one form that works now. Looking at the raw object first keeps that contract plain. The conversion is private to this class, so nothing is added for other code to depend on.

The logger is created for `TaskExcelDataservice`, so the new warning will appear under that name. I leave this alone because log settings may rely on it, and I put the `[onegaterecordexcel]` tag in the message, as the existing failure message does, so the source is still clear. The header comment does have to change, since its remark about expecting only a list becomes untrue; its statements about the firm profile and about failures still hold.

A test should use a stand-in `recordBO` and capture the `graphs` argument. It should pin down that `"g1, g2"` arrives as two trimmed names, that the mixed array above arrives as three, that a set is accepted, and that a list arrives as the very same instance, including when it is empty. It should also check that an absent value, a blank string and an unsupported type such as a number all arrive as null, and that the number does not stop the report from being built.

@@ -1,9 +1,9 @@
 /*
  * Builds the data map for the record Excel report. It puts the site data under sitereport, and
  * under recordreport the records created between from and to for the organisation passed as orgID.
- * Unlike the other report services here, it expects graphs as a ready-built list object rather
- * than a comma-separated string, and it resolves no firm profile. Any failure is logged and
- * returns null.
+ * It takes graphs as a comma-separated string, like the other report services here, and also as a
+ * ready-built list, another collection or an array. Unlike them, it resolves no firm profile. Any
+ * failure is logged and returns null.
  */
 package com.inet.xportal.framecore.excel;
 
@@ -18,6 +18,10 @@
 import com.inet.xportal.web.exception.WebOSBOException;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,8 @@
 public class RecordExcelDataservice implements ReportService {
     
     private static final Logger logger = LoggerFactory.getLogger(TaskExcelDataservice.class);
+
+    private static final String GRAPH_SEPARATOR = ",";
 
     @Inject
     private RecordProcessBO recordBO;
@@ -66,26 +72,16 @@
             else
                 outVars.put("sitereport",siteData);
             
-            List<String> graphs = null;
-            try {
-                // graphs must already be a list in the parameter map; a missing value leaves
-                // graphs null, and a value of another type throws on the cast, which is swallowed
-                // and also leaves it null.
-                Object graphs_ = params.get("graphs");
-                if (graphs_ != null){
-                    graphs = (List<String>)graphs_;
-                }
-            } catch (Throwable ext) {}
-            
             // from and to default to 0 when absent, and the organisation comes straight from the
-            // orgID parameter.
+            // orgID parameter. graphs may be a list, another collection, an array or a
+            // comma-separated string.
             outVars.put("recordreport",
                     recordBO.queryCreatedOnTime(
                         XParamUtils.getLong("from", params, 0L),
                         XParamUtils.getLong("to", params, 0L),
                         organizationId,
                         XParamUtils.getString("procedure", params),
-                        graphs, 
+                        readGraphs(params.get("graphs")),
                         XParamUtils.getString("status", params),
                         XParamUtils.getString("keyword", params),
                         XParamUtils.getString("serial", params),
@@ -99,4 +95,45 @@
         }
     }
     
+    /**
+     * Turns the graphs parameter into the list the record query takes. Returns null when the
+     * value is missing, names no graph or has a type that cannot hold graph names.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readGraphs(Object value) {
+        if (value == null)
+            return null;
+        
+        // A ready-built list goes to the query untouched.
+        if (value instanceof List)
+            return (List<String>)value;
+        
+        Collection<?> parts;
+        if (value instanceof CharSequence) {
+            parts = Collections.singletonList(value);
+        } else if (value instanceof Object[]) {
+            parts = Arrays.asList((Object[])value);
+        } else if (value instanceof Collection) {
+            parts = (Collection<?>)value;
+        } else {
+            logger.warn("Report [onegaterecordexcel] ignores graphs of type {}", value.getClass().getName());
+            return null;
+        }
+        
+        List<String> graphs = new ArrayList<>();
+        for (Object part : parts) {
+            if (part != null)
+                addGraphs(part.toString(), graphs);
+        }
+        return graphs.isEmpty() ? null : graphs;
+    }
+    
+    private static void addGraphs(String text, List<String> graphs) {
+        for (String graph : text.split(GRAPH_SEPARATOR)) {
+            String name = graph.trim();
+            if (!name.isEmpty())
+                graphs.add(name);
+        }
+    }
+    
 }
